The order of the groups in an EitherOr depends on call history. getGroups sorts the stored list in place, so the same object is parcelled and printed one way before that call and another way after it, and a lookup among groups sharing a name may shift too. Lookup, parcelling and printing should always follow the order getGroups gives, without disturbing the stored list. Callers also need to replace or remove a group by its name, returning the group that name stood for, rather than altering the returned list by hand. The parcel layout must stay as it is.

The root of the trouble is that getGroups is a getter with a side effect. It runs Collections.sort on the stored list and hands that same list back. The lookup, writeToParcel and toString each walk the field directly, so they see whatever order the list happens to be in. Before the first getGroups call that is the order in which the entries arrived; afterwards it is the comparator's order.

Take a list stored as "rare" then "common", and assume for the example that GroupEntryComparator orders by name. Under the present lines toString prints rare before common, and a parcel carries them in that order. Call getGroups once, change nothing else, and the same object prints common before rare and parcels them that way as well. With the new lines both give common then rare from the start, and a getGroups call in between makes no difference.

The lookup is affected in a narrower way. It returns the first entry whose name matches, so order matters only when two entries share a name. If the comparator looks at nothing but the name, those two tie, the sort is stable, and the answer never moves. If it looks at something else as well, the winner can change after getGroups. I have to check which it is, but walking the same order everywhere makes the lookup right in both cases.

There are two ways to settle on one order: always the arrival order, or always the comparator's. Arrival order would mean getGroups must stop sorting the live list, and since it returns that list so that callers can change it, I would need either a copy, which quietly loses their changes, or a write-through view, which is a lot of machinery. The comparator's order is the one callers of getGroups already receive, so I make the other readers agree with it and leave getGroups as it is.

Sorting once on entry, in setGroups, looks tempting but does not hold. The list stays reachable through getGroups, so a caller can append to it afterwards, and a list handed to the setter can still be changed by whoever built it. Any order fixed on entry can be stale by the time it is read. Ordering at the moment of reading avoids that.

So I add a private sortedGroups that copies the list, sorts the copy with the same comparator and returns it. The copy matters: a toString call made from a debugger or a log statement should not rearrange the data it describes, and neither should parcelling. The cost is one small allocation and a sort per call, which seems acceptable for a list of groups.

A null list needs care, because setGroups takes whatever it is given. Today toString prints null for it, and writeList accepts a null list and records it as such. sortedGroups therefore returns null when the field is null, which keeps both of those results. The lookup loops over the value it gets, so it still fails on a null list just as it does now.

Null entries are the other trap. The present writeToParcel and toString never consult the comparator, so they cope with a null inside the list, whereas a comparator most likely would not. I skip the sort when the copy contains null, and such a list keeps its stored order. I ask the copy rather than the original because ArrayList answers contains(null) calmly, while some immutable lists throw on that question. An entry without a name may still upset the comparator; that needs checking in GroupEntry.

For changes by name, the only route at present is to fetch the list and edit it by hand. Each caller has to write its own search, and one that stops at the first match leaves a second entry of the same name behind, which then surfaces in the next lookup. That rule belongs next to the lookup, so I add removeGroupWithId and putGroup.

removeGroupWithId first asks getGroupWithId what the name stands for, then removes every entry with that name, and returns the one the lookup gave, or null if there was none. Removing all of them is deliberate: after the call a lookup for that name must give null. With entries named "a", "a" and "b", removing "a" leaves only "b". Removing just the first would leave an "a" that the lookup still finds.

putGroup builds on that: it removes the entries sharing the new group's name, adds the group, and returns what it replaced. It appends at the end, and position is of no concern because every reader orders for itself. It refuses a group whose name is null with an IllegalArgumentException, before touching the list, since such an entry could never be found or removed by name and would make the lookup's equals call fail when it reached it.

Both methods work on the stored list itself rather than swapping in a new one, so a list obtained earlier from getGroups shows the change, in keeping with its being live. It also means that a fixed-size or unmodifiable list passed to setGroups will refuse these operations, and that calling them while iterating over the getGroups result will trip the iterator. A list holding a null entry can fail in removal as it can in lookup. I state in the comments that the stored list is what changes.

The parcel keeps its shape: two strings, then the list written through writeList. Only the sequence of entries can differ from today, and only where getGroups had not run on the sending side since the list last changed. No reader needs to change. The header comment currently tells readers that the order depends on getGroups, which becomes false, so it has to be rewritten along with the rest, and the comment on the field should say that the stored order carries no meaning.

Tests should pin down that toString gives the same text before and after getGroups for an unsorted list, and that a parcel written without calling getGroups reads back in the comparator's order. They should also check that neither operation reorders the list originally passed in. For the new methods I want a duplicate name removed completely, a put that returns the group it replaces, a put under a fresh name that returns null, a nameless group refused with the list untouched, and a null list that still prints and parcels.

@@ -2,8 +2,9 @@
  * Parcelable holding a spend limit and a quantity limit as strings, plus a list of GroupEntry
  * items. The Parcel constructor reads the two strings and then the list, in the order
  * writeToParcel writes them. getGroups sorts the stored list in place with
- * GroupEntry.GroupEntryComparator before returning it. So the order that getGroupWithId, toString
- * and writeToParcel see depends on whether getGroups ran first.
+ * GroupEntry.GroupEntryComparator before returning it. getGroupWithId, toString and writeToParcel
+ * follow that same order through a sorted copy, so it does not matter to them whether getGroups
+ * ran first. putGroup and removeGroupWithId change the stored list by group name.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EitherOr implements Parcelable {
@@ -46,10 +48,14 @@
 
     /**
      * Starts as an empty list so the Parcel constructor has a list for readList to append into.
+     * The order in which entries are stored carries no meaning; read through sortedGroups when
+     * the order matters.
      */
     private List<GroupEntry> groups = new ArrayList<GroupEntry>();
 
     /**
+     * Looks through the groups in the order getGroups gives, whether or not it has been called.
+     *
      * @param name The group name to filter on.
      * @return The group entry or null
      */
@@ -57,7 +63,7 @@
 
         GroupEntry desc = null;
 
-        for (GroupEntry entry : groups) {
+        for (GroupEntry entry : sortedGroups()) {
 
             // The first match wins; later groups with the same name are never returned.
             if (entry.getName().equals(name)) {
@@ -88,6 +94,32 @@
 
     }
 
+    /**
+     * Leaves the stored list as it is, so reading the groups never rearranges them.
+     *
+     * @return A copy of the groups in the order getGroups gives, or null if there is no list
+     */
+    private List<GroupEntry> sortedGroups() {
+
+        if (groups == null) {
+
+            return null;
+
+        }
+
+        List<GroupEntry> sorted = new ArrayList<GroupEntry>(groups);
+
+        // The comparator is not asked about null entries; such a list keeps its stored order.
+        if (!sorted.contains(null)) {
+
+            Collections.sort(sorted, new GroupEntry.GroupEntryComparator());
+
+        }
+
+        return sorted;
+
+    }
+
     public List<GroupEntry> getGroups() {
 
         // Sorts the live list and returns that same list, not a copy, so callers can change it.
@@ -103,6 +135,55 @@
 
     }
 
+    /**
+     * Adds a group to the stored list, in place of every group that has the same name.
+     *
+     * @param group The group to add, which must have a name.
+     * @return The group that getGroupWithId gave for the name before, or null
+     */
+    public GroupEntry putGroup(GroupEntry group) {
+
+        // A group without a name could never be found or removed again.
+        if (group.getName() == null) {
+
+            throw new IllegalArgumentException("group has no name");
+
+        }
+
+        GroupEntry replaced = removeGroupWithId(group.getName());
+
+        groups.add(group);
+
+        return replaced;
+
+    }
+
+    /**
+     * Removes every group with the name from the stored list, so none is left to be found.
+     *
+     * @param name The name of the groups to remove.
+     * @return The group that getGroupWithId gave for the name before, or null
+     */
+    public GroupEntry removeGroupWithId(String name) {
+
+        GroupEntry removed = getGroupWithId(name);
+
+        Iterator<GroupEntry> entries = groups.iterator();
+
+        while (entries.hasNext()) {
+
+            if (entries.next().getName().equals(name)) {
+
+                entries.remove();
+
+            }
+
+        }
+
+        return removed;
+
+    }
+
     public void setMaxQuantity(String max_quantity) {
 
         this.max_quantity = max_quantity;
@@ -132,7 +213,7 @@
 
         dest.writeString(max_spendable);
         dest.writeString(max_quantity);
-        dest.writeList(groups);
+        dest.writeList(sortedGroups());
 
     }
 
@@ -141,7 +222,7 @@
         return "EitherOr{" +
                 "max_spendable='" + max_spendable + '\'' +
                 ", max_quantity='" + max_quantity + '\'' +
-                ", groups=" + groups +
+                ", groups=" + sortedGroups() +
                 '}';
     }
 }
